Both storage tests spell out by hand what "the themes were copied" means, each with its own list of theme icons. The denial check looks only at theme 1. Whether themes were copied should be defined once, so a new theme cannot be missed and a denial is proven to copy nothing.

The first two tests each pass `AppTestSupport.waitFor` the same lambda, `themeIcon(1).exists() && themeIcon(2).exists()`. The denial branch of the permission test instead asserts only `assertFalse(themeIcon(1).exists())`. So the set of themes is written out three times and the copies already differ. The grant path waits for themes 1 and 2, but the denial path checks theme 1 alone. If a third theme is added, every copy has to be found and changed by hand.

I want one list of theme numbers next to `themeIcon` and one function that counts how many of those icons exist on storage. The grant checks then become "wait until the count equals the number of themes" through a small waiting helper. The denial check becomes `assertEquals(0, copiedThemes())`. I prefer a count to a pair of boolean helpers such as "all copied" and "none copied". A single function covers both ends, and a failing `assertEquals` reports how many themes leaked. Looping over `THEMES` in place of a chained `&&` keeps the list in one spot.

No check gets looser. The grant waits still need both icons, because the count must reach `THEMES.length`, which is 2. The denial check gets stricter: it now also rejects a theme 2 icon. The order in the permission test stays the same, with the denial answered before the grant. The comment that explains that order names "the assertFalse on theme 1", so it has to be reworded to describe the new check. `themeIcon` itself and its resolve arguments stay as they are.

Take a denial that happens to leave only theme2/icon_theme.jpg behind. Today `themeIcon(1).exists()` is false and the test passes. With the new check `copiedThemes()` returns 1 and the assertion fails with expected 0 but 1. Now take a grant where only theme 1 has been copied so far. The old lambda evaluates to false and keeps waiting. The new condition sees 1 against 2 and keeps waiting too, so the behaviour is the same.

@@ -53,11 +53,30 @@
         return new File(StoragePaths.resolve("theme" + theme + "/icon_theme.jpg", "style1"));
     }
 
+    /** Themes the start-up copy is expected to place on storage. */
+    private static final int[] THEMES = {1, 2};
+
+    /** Number of themes in THEMES whose icon already exists on storage. */
+    private static int copiedThemes() {
+        int copied = 0;
+        for (int theme : THEMES) {
+            if (themeIcon(theme).exists()) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Waits until the icon of every theme in THEMES exists. */
+    private static void waitForAllThemes() {
+        AppTestSupport.waitFor(() -> copiedThemes() == THEMES.length);
+    }
+
     @Test
     public void grantedStorageCopiesTheThemesAtStart() {
         AppTestSupport.startApp();
         // Copying is waited for rather than asserted at once.
-        AppTestSupport.waitFor(() -> themeIcon(1).exists() && themeIcon(2).exists());
+        waitForAllThemes();
     }
 
     @Test
@@ -68,15 +87,16 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // -1 is PackageManager.PERMISSION_DENIED. The denial is answered first because once a
-        // grant has copied the themes, the assertFalse on theme 1 below could no longer hold.
+        // grant has copied the themes, the check below that no theme was copied could no longer
+        // hold.
         home.onRequestPermissionsResult(289, request.requestedPermissions, new int[]{-1});
         assertEquals("Storege Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(themeIcon(1).exists());
+        assertEquals(0, copiedThemes());
 
         // 0 is PERMISSION_GRANTED, sent with the same code and permissions; only now are the theme
         // icons expected.
         home.onRequestPermissionsResult(289, request.requestedPermissions, new int[]{0});
-        AppTestSupport.waitFor(() -> themeIcon(1).exists() && themeIcon(2).exists());
+        waitForAllThemes();
     }
 
     @Test
